The sheets built on this base class sit at the bottom of the screen and leave by sliding down, but they cannot be pulled down by hand. The only movement is the fixed slide-out that plays once a dismissal is under way, so a downward drag never moves the sheet.

Let a sheet follow a downward drag, close when released far enough down, and spring back otherwise. Closing should continue from where the finger left it. Content that can still scroll up must keep its own gesture. Subclasses opt in as they do for dimming; existing sheets must behave as now.

The inner BottomSheetDialog overrides dismiss() so that a resumed fragment gets animateDismiss and anything else closes through dismissImmediately(). That is the only place the sheet's position ever changes: a TranslateAnimation carries the root view from 0 to 1 of its own height over 300 ms. The dialog class does nothing with touch events, so a finger pulling on the sheet has no effect on where it is drawn. For something that visibly lives at the bottom and leaves downward, that is the gesture people try first.

What I want is a drag that owns the sheet while the finger is down and then hands over to the existing exit path. The dismissal itself should stay as it is: the class comment says a dismiss hides the keyboard and then calls the inner dialog's dismiss, and PanelInputDialogFragment has its own hideKeyboard. So on release I call the fragment's dismiss() and not the dialog's, and a drag gets the same keyboard handling and subclass overrides as any other fragment dismissal.

The first decision is where to watch the touches. A touch listener on contentView is the obvious candidate, but it only sees what the children decline, so a drag starting on a button or a list would never reach it. Wrapping the content in a custom ViewGroup would allow interception, but it changes the view hierarchy that subclasses receive. Overriding dispatchTouchEvent in BottomSheetDialog sees every event before the views do, needs no layout change, and sits in a class this file already owns.

Seeing events first brings a duty: once I decide a gesture is a drag, the views that already received the down must be told it is over. So the first event the tracker consumes is also sent on as an ACTION_CANCEL copy, and everything after it is kept away from the children. Without that, a button under the finger could stay pressed, or a click could fire at the end of a drag that was meant to spring back.

Deciding what counts as a drag happens once per gesture. Nothing occurs until the finger has moved more than the platform touch slop in some direction. At that moment, if the downward distance is not larger than the sideways distance, tracking stops until the next down. Upward movement gives a negative distance and fails the same test, which matters for a list at its top: someone who scrolls it up and then back down in one motion must not find the sheet moving instead of the list.

Scrolling content is the other conflict. On the down event I walk the views under the finger and ask each one canScrollVertically(-1). If any can still move towards its top, the gesture belongs to that view and the sheet stays put. Once the list is at its top, the next downward drag moves the sheet. A custom wheel or canvas view that scrolls without reporting it through that method would lose its gesture, which is one reason this has to be opt-in. Some subclasses probably contain views like that.

So there is a third boolean hook, shouldDismissOnDrag(), returning false by default beside shouldDisableDim(). With the default, tracking is never set, no event is consumed, and animateDismiss leaves its fraction at 1. It also does not touch the view's property animator unless the hook is on, so a subclass running its own animation on the root is not disturbed at dismissal.

While dragging, I set translationY on contentView and do not restart view animations. When the drag begins, the anchor is reset to the current finger position minus the current translation, so the sheet neither jumps by the slop distance nor snaps when it is caught again halfway through springing back. The spring-back animator is cancelled at that point and not on the down event; otherwise a mere tap during the return would freeze the sheet part way. The translation never goes below zero, so pushing up past the resting place does nothing.

On release, the sheet closes if it has travelled more than a quarter of its height, and otherwise animates back to zero over the same 300 ms. I considered a fling velocity as a second trigger, but a single distance rule is easier to predict and to test, and speed can be added later if the distance proves too long on tall sheets. An ACTION_CANCEL from the system always springs back, because the user has not confirmed anything.

The exit needs care because the TranslateAnimation is applied on top of translationY. With the present values, a 600 px sheet that had been pulled down 240 px would travel from 240 to 840 over 300 ms, with part of that time spent below its own resting height. The new code takes the remaining fraction, 1 - 240 / 600 = 0.6, so the animation adds 360 px, ends at exactly 600, and lasts 180 ms. For a sheet at rest the fraction is 1 and the duration 300, which is today's slide. If nothing remains to slide, the dialog closes immediately, since there is no visible movement left to play.

Take that 600 px sheet, a touch slop of 24 px, and a finger that goes down at y = 1000 on plain content. Under the present lines nothing in the dialog moves the view at any point before a dismissal. Under the new lines a move to 1030 exceeds the slop and starts the drag with an offset of 0, and a move to 1270 puts the sheet 240 px down. Lifting there passes the 150 px threshold and closes it. Lifting at 1130 leaves an offset of 100, so it returns to rest and stays open.

Two other interactions need handling. A back press or a programmatic dismissal can arrive while the finger is still down, so the dialog's dismiss() stops the tracker first, and slidingOut keeps later touches from starting a new drag on a sheet that is leaving. And with two fingers, lifting the tracked one must not make the sheet jump to the other. On ACTION_POINTER_UP the tracker adopts a remaining pointer and shifts the anchor by the distance between the two, which leaves the offset unchanged.

The comments that become false have to move too: the class description speaks of two boolean hooks and a flat 300 ms slide, and the note in animateDismiss says Y goes from 0 to 1. I also pull the duration into a constant, since the spring-back shares it. Nothing public changes, and callers such as WidgetShapeModuleSelectDialog that rely on dismiss() and getWindowVisibleHeight keep what they have.

A test should pin down the default first: with the hook off, a long downward move leaves translationY at 0 and the events reach the content. With it on, it should check an offset just under and just over a quarter of the height, a cancelled gesture, a sideways move, an up-then-down move, a drag that begins over a scrolled list, and a child receiving ACTION_CANCEL exactly once when the drag starts. A back press in mid-drag deserves its own case, checking that the later lift does not trigger a second dismissal.

@@ -3,9 +3,10 @@
  * slides that content down before the dialog really closes. The visible flag is set by show() and
  * onViewCreated, and cleared by dismiss(), onDismiss and onDestroyView, so repeated show or
  * dismiss calls do nothing. A dismiss hides the keyboard and then calls the inner dialog's
- * dismiss. That starts a 300 ms slide-out of the root view when the fragment is resumed, and the
- * real Dialog.dismiss runs at the end of the slide. Subclasses can turn on navigation-bar hiding
- * or turn off background dimming by overriding the two boolean hooks.
+ * dismiss. That starts a slide-out of the root view when the fragment is resumed, 300 ms long or
+ * shorter if a drag has already moved the view, and the real Dialog.dismiss runs at the end of the
+ * slide. Subclasses can turn on navigation-bar hiding, turn off background dimming or let a
+ * downward drag close the dialog by overriding the three boolean hooks.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit;
 
@@ -27,7 +28,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,15 @@
  * 调用 {@link BaseBottomSheetDialogFragment#applyImmersiveFlags(Window)} 方法，来隐藏虚拟按键；
  */
 public class BaseBottomSheetDialogFragment extends DialogFragment {
+
+    /**
+     * Length in milliseconds of a full slide-out, and of the return after a short drag.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * Part of the root view's height that a drag must exceed for its release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
 
     /**
      * Root view captured in onViewCreated; animateDismiss slides this view, and a tap on it closes
@@ -268,14 +280,45 @@
         return false;
     }
 
+    /**
+     * Return true to let the content follow a downward drag and close when it is released far
+     * enough down. Views that scroll vertically must report it through canScrollVertically.
+     */
+    protected boolean shouldDismissOnDrag() {
+        return false;
+    }
+
     protected boolean shouldDisableDim() {
         return false;
     }
 
     private class BottomSheetDialog extends Dialog {
 
+        private final DragTracker dragTracker;
+        /**
+         * True once the slide-out has started; from then on no touch can move the content.
+         */
+        private boolean slidingOut;
+
         BottomSheetDialog(@NonNull Context context, int theme) {
             super(context, theme);
+            dragTracker = new DragTracker(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            boolean wasDragging = dragTracker.dragging;
+            if (slidingOut || !dragTracker.onTouch(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The views saw the start of this gesture, so they are told once that it is over.
+            if (!wasDragging) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
 
         /**
@@ -290,7 +333,10 @@
         public void dismiss() {
             // The real Dialog.dismiss runs only at the end of the slide-out, via
             // dismissImmediately, except on fragment teardown, which closes at once.
+            // A dismissal from elsewhere, such as the back key, ends a drag in progress.
+            dragTracker.stop();
             if (dismissWithAnimation && isResumed()) {
+                slidingOut = true;
                 animateDismiss(this, contentView);
             } else {
                 dismissImmediately();
@@ -313,9 +359,131 @@
         }
     }
 
+    /**
+     * Follows one finger over the dialog and turns a downward drag into a dismiss.
+     */
+    private class DragTracker {
+
+        private final int touchSlop;
+        private int pointerId;
+        private float anchorX;
+        private float anchorY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void stop() {
+            tracking = false;
+            dragging = false;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = dragging;
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                tracking = shouldDismissOnDrag() && !canScrollUpAt(contentView, event.getX(), event.getY());
+                pointerId = event.getPointerId(0);
+                anchorX = event.getX();
+                anchorY = event.getY();
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                follow(event);
+                return dragging;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                switchPointer(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    release(action == MotionEvent.ACTION_UP);
+                }
+                stop();
+            }
+            return handled;
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            float y = event.getY(index);
+            if (!dragging) {
+                float dx = Math.abs(event.getX(index) - anchorX);
+                float dy = y - anchorY;
+                if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                    return;
+                }
+                // The first direction decides: sideways or upward leaves the gesture to the views.
+                if (dy <= dx) {
+                    stop();
+                    return;
+                }
+                dragging = true;
+                // Starts from the current position, which may be part way through a return.
+                contentView.animate().cancel();
+                anchorY = y - contentView.getTranslationY();
+            }
+            contentView.setTranslationY(Math.max(0f, y - anchorY));
+        }
+
+        /**
+         * When the followed finger lifts, goes on with another one without moving the content.
+         */
+        private void switchPointer(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == pointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                anchorX += event.getX(next) - event.getX(lifted);
+                anchorY += event.getY(next) - event.getY(lifted);
+            }
+        }
+
+        private void release(boolean lifted) {
+            if (lifted && contentView.getTranslationY() > contentView.getHeight() * DRAG_DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                contentView.animate().translationY(0f).setDuration(SLIDE_DURATION).start();
+            }
+        }
+
+        /**
+         * Whether a visible view under the point can still scroll towards its top.
+         */
+        private boolean canScrollUpAt(View view, float x, float y) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (view.getVisibility() != View.VISIBLE
+                    || x < location[0] || x >= location[0] + view.getWidth()
+                    || y < location[1] || y >= location[1] + view.getHeight()) {
+                return false;
+            }
+            boolean found = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !found; i++) {
+                    found = canScrollUpAt(group.getChildAt(i), x, y);
+                }
+            }
+            return found;
+        }
+    }
+
     private void animateDismiss(final BottomSheetDialog dialog, View view) {
-        // Y moves from 0 to 1 of the view's own height, so a 600 px tall view ends 600 px lower,
-        // off the bottom of the screen.
+        // Y moves by the part of the view's own height that a drag has not covered yet, so a
+        // 600 px tall view ends 600 px lower, whether it starts at rest or already 240 px down.
+        float remaining = 1f;
+        if (shouldDismissOnDrag() && view.getHeight() > 0) {
+            view.animate().cancel();
+            remaining = 1f - view.getTranslationY() / view.getHeight();
+        }
+        if (remaining <= 0f) {
+            dialog.dismissImmediately();
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
@@ -324,8 +492,8 @@
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
-                1f);
-        animation.setDuration(300);
+                remaining);
+        animation.setDuration(Math.round(SLIDE_DURATION * remaining));
         // Fill-after keeps the view at its end position, so it does not jump back before the
         // window is removed.
         animation.setFillAfter(true);
